Upload tasks have no clear end in the Flutter plugin. A task that has reported all its media stays registered for as long as the plugin lives, a cancelled task can still deliver progress, success, failure and completion events after the cancel was answered, and starting a second task under an id still in use leaves the first upload running with no way to stop it.

Please give every task one definite lifetime. Once its last media item has reported, it should be released and send nothing after its completion event. Once cancelled, it should stay silent. Reusing a running id should stop the earlier upload and silence it. Events of a running task, method replies and the saved JSON must stay as they are.

The plugin remembers an upload in exactly one place, the uploadTasks map, and that map only learns about two moments: addTask puts a runnable in, cancelTask takes it out. The third moment, the task finishing by itself, happens inside the upload callback, where remaining reaches 0 and taskFinishUpdateDic is sent. Nothing there touches the map. So every task that finishes normally leaves its runnable behind, and a later cancelTask for that id passes a finished runnable to cancelUpload.

The cancel side has the mirror problem. cancelTask removes the runnable and asks MusUploader to stop it, but the callback knows nothing about that. Its work is reposted to mHandler, so a progress or success runnable that is already queued when the cancel arrives still runs afterwards and still writes to the event sink. If the uploader reports cancelled media through onFailure, which I would have to check, those events go out too, possibly followed by a completion event for a task the Dart side has already given up.

The third gap is reuse of an id. uploadTasks.put simply overwrites, so with a running task "a" and a second addTask for "a", the first runnable is no longer reachable by any cancelTask. It keeps using the network, and its callbacks still hold their own stream handler and count.

All three come from the same cause: the state of a task is split between a map entry and a counter private to an anonymous callback, and neither can tell the other that the task is over. I want one object per task that owns the stream handler, the remaining count and a closed flag, and through which every event of that task passes. I call it UploadSession and make it an inner class, so that it can release its own entries when the count reaches 0.

The smaller alternative is to remove the id from uploadTasks where remaining hits 0. That repairs only the leak, and it introduces a new fault: if the id has been reused, the old callback finishing would remove the new task's runnable. Checking in each callback whether the map still holds "my" runnable is another option, but the runnable only exists after startUpload returns, while the callback has to be passed in, so the callback would need some mutable holder for it anyway. A session created before startUpload avoids that.

It would be tidier to store the runnable inside the session and keep a single map. I don't do that, because uploadTasks is what writeFields writes under index 3190, with an adapter for its exact type. Changing its value type would change the saved JSON. So uploadTasks keeps its type and meaning, and sessions sits beside it as live state that is not written. The type adapter creates the plugin with new MusUploadPlugin() and then calls readFields on it, so sessions has to be created in the constructor, and a map that was read back can hold ids that have no session. endTask therefore treats the two lookups independently: a runnable without a session is still cancelled as it is today.

Take a task with three paths. A success batch of two sends two media events and takes the count from 3 to 1; a failure of one sends its event and takes it to 0, which sends the completion event. Under the present lines the runnable is still in uploadTasks after that. Under the new ones settleOne closes the session, removes the id from both maps and then sends the same completion event. The Dart side sees the same four events in the same order, and a later cancelTask finds nothing and replies null.

Now cancel the same task after the batch of two, while a progress runnable for index 2 with 512 of 2048 bytes is waiting on mHandler. Today that runnable computes 25.0 and sends it after the cancel has been answered. With the session closed first, mediaProgressed returns before it computes anything. If a failure for the third item arrives as well, today it is sent and takes the count to 0, so a completion event follows; afterwards both are dropped.

The order inside endTask matters. The session is closed before cancelUpload is called, so whatever the uploader reports in response to the cancel, immediately or later, meets a closed session. For a reused id, addTask calls endTask just before it creates the new stream handler. By then the arguments are parsed and the beans are built, so a call that fails on a missing argument leaves the running task alone.

Because a replaced or cancelled session is always closed, an open session that reaches 0 is the one registered under its id, and it can remove by id without an identity check. That also holds for an old callback arriving late: it returns at the closed check and never reaches the removal. I release before sending the completion event, so the bookkeeping is right even if the sink throws.

Threading needs a moment's thought, since the maps are now also changed from runnables on mHandler. That handler is bound to the thread that constructs the plugin, which is probably the platform thread where method calls arrive too. Given that, no posted callback can run between startUpload returning and the two put calls, so a very fast upload cannot finish before it is registered. I note this next to the puts rather than adding locks the rest of the plugin does not use.

Some behaviour I leave as it is on purpose. A null bean in onProgress still sends nothing, and the surrounding try and catch still swallow a bad index. Media events carry the same arguments in the same order, including errorMessage before errorCode. A task with no paths starts with a count of 0, never counts down to it and so never completes; it stays registered until it is cancelled or its id is reused, and I say so in the field comment instead of inventing a completion event for it.

One visible consequence deserves attention: Dart code that waits for failure or completion events after calling cancelTask will no longer get them. The reply to cancelTask becomes the end of the task. That is the requested outcome, and it is easier to rely on than events that may or may not have been queued in time.

A test should capture the UploadCallback given to the uploader and drive the handler's queue by hand. It should pin down that a mixed success and failure run sends its media events and one completion event and then leaves uploadTasks empty; that events queued before a cancel are not delivered after it; that reusing a running id cancels the first runnable exactly once; that a late callback of the first task neither sends nor removes the second task's entry; and that a runnable restored through readFields can still be cancelled.

@@ -1,9 +1,11 @@
 /*
  * Flutter method channel front end for media uploads. addTask turns a task id, media paths, biz id
  * and media type into upload beans, opens a per-task event stream and starts the upload through
- * MusUploader. It keeps the returned runnable under the task id, and cancelTask removes and
- * cancels that runnable. Upload callbacks are reposted to mHandler, where they send events through
- * the task's stream handler. registerWith must run before addTask, because the static registrar
+ * MusUploader. It keeps the returned runnable under the task id until the task ends. A task ends
+ * when its last media item has reported, when cancelTask names it, or when addTask reuses its id;
+ * the last two also cancel the runnable. Upload callbacks are reposted to mHandler, where they go
+ * through the task's UploadSession, which sends events to the stream handler and drops everything
+ * that arrives after the end. registerWith must run before addTask, because the static registrar
  * supplies the messenger for every event channel.
  */
 package com.uc.musuploader.flutter;
@@ -39,15 +41,22 @@
      */
     private static Registrar registrar;
     /**
-     * Keyed by task id; a second addTask with the same id replaces the earlier entry, so
-     * cancelTask reaches only the newest runnable.
+     * Keyed by task id; holds the runnable of every task that has not ended. A task without any
+     * media never completes, so it stays here until it is cancelled or its id is reused.
      */
     private Map<String, UploadRunnable> uploadTasks;
+    /**
+     * Keyed by task id; holds the open session of every task started by this instance. It is live
+     * state and not part of the JSON form, so uploadTasks can hold ids that have no session after
+     * readFields.
+     */
+    private Map<String, UploadSession> sessions;
     private Handler mHandler;
 
 
     public MusUploadPlugin() {
         uploadTasks = new HashMap<String, UploadRunnable>();
+        sessions = new HashMap<String, UploadSession>();
         // A Handler built with no arguments binds to the looper of the constructing thread. Every
         // posted callback runs on that thread, and construction fails on a thread without a
         // looper.
@@ -73,7 +82,7 @@
             // NullPointerException.
             int mediaType = (int) call.argument("mediaType");
             final List<MusUploadBean> beans = new ArrayList<>();
-            // count is fixed before the loop, one per media path, and becomes the callback's
+            // count is fixed before the loop, one per media path, and becomes the session's
             // starting remaining count.
             final int count = mediaPaths.size();
             for (String path : mediaPaths) {
@@ -87,17 +96,17 @@
                 beans.add(bean);
             }
 
+            // A task still running under this id would become unreachable, so it is stopped and
+            // silenced before the new one takes over the id.
+            endTask(taskId);
+
             // The event channel is registered before startUpload, so it exists before any callback
             // can post events.
             final MusEventStreamHandler handler = new MusEventStreamHandler(taskId);
             handler.registerWith(registrar.messenger());
+            final UploadSession session = new UploadSession(taskId, handler, count);
 
             UploadRunnable runnable = MusUploader.getInstance().startUpload(beans, new UploadCallback() {
-                // Counts beans that still have no success or failure event, and is changed only
-                // inside runnables on mHandler's thread. For example, with three paths, a success
-                // batch of two takes it from 3 to 1 and a failure of one takes it to 0, which
-                // sends taskComplete after that bean's own event.
-                private int remaining = count;
                 @Override
                 public void onProgress(final int successCount, final int index, final long currentSize, final long totalSize) {
                     new StringBuilder("onUploadProgress , successCount : ")
@@ -116,12 +125,7 @@
                             // as an index past the end of beans, is caught and dropped, so only
                             // that one progress event is lost.
                             try {
-                                MusUploadBean bean = beans.get(index);
-                                if (bean != null) {
-                                    // For example, 512 of 2048 bytes gives 25.0, sent as 25.
-                                    double ratio = ((double) currentSize) / ((double) totalSize);
-                                    handler.eventSink.success(handler.mediaProgressUpdateDic(bean.getPath(), index, ratio * 100));
-                                }
+                                session.mediaProgressed(beans.get(index), index, currentSize, totalSize);
                             } catch (Exception e) {
                                 e.getMessage();
                             }
@@ -142,11 +146,7 @@
                         @Override
                         public void run() {
                             for (MusUploadBean bean : beanList) {
-                                handler.eventSink.success(handler.mediaCompleteUpdateDic(bean));
-                                remaining--;
-                                if (remaining == 0) {
-                                    handler.eventSink.success(handler.taskFinishUpdateDic());
-                                }
+                                session.mediaSucceeded(bean);
                             }
                         }
                     });
@@ -163,30 +163,26 @@
                             for (MusUploadBean bean : beanList) {
                                 // Every bean in a failed batch gets the same error code and
                                 // message.
-                                handler.eventSink.success(handler.mediaFaildUpdateDict(bean, errorMessage, errorCode));
-                                remaining--;
-                                if (remaining == 0) {
-                                    handler.eventSink.success(handler.taskFinishUpdateDic());
-                                }
+                                session.mediaFailed(bean, errorMessage, errorCode);
                             }
                         }
                     });
                 }
             });
 
+            // Method calls are expected on mHandler's thread, so no posted callback can run, and
+            // end the task, before both entries are stored.
             uploadTasks.put(taskId, runnable);
+            sessions.put(taskId, session);
 
             // Replies true as soon as the upload starts; per-media outcomes arrive later on the
             // event channel.
             result.success(true);
         } else if (call.method.equals("cancelTask")) {
             String taskId = (String) call.argument("taskId");
-            // The entry is removed before cancelling, so a second cancel for the same id finds
-            // nothing and just replies null.
-            UploadRunnable runnable = uploadTasks.remove(taskId);
-            if (runnable != null) {
-                MusUploader.getInstance().cancelUpload(runnable);
-            }
+            // A task that was already cancelled or has completed is no longer registered, so this
+            // finds nothing and just replies null.
+            endTask(taskId);
             result.success(null);
         } else {
             result.notImplemented();
@@ -194,7 +190,90 @@
 
     }
 
-    // Writes the upload task map and the handler as a JSON object.
+    /**
+     * Ends the task registered under the id, if there is one: silences its session, forgets its
+     * runnable and cancels the upload.
+     */
+    private void endTask(String taskId) {
+        // The session is closed before cancelling, so nothing the uploader reports because of the
+        // cancel is sent.
+        UploadSession session = sessions.remove(taskId);
+        if (session != null) {
+            session.close();
+        }
+        // Looked up on its own, because a runnable restored by readFields has no session.
+        UploadRunnable runnable = uploadTasks.remove(taskId);
+        if (runnable != null) {
+            MusUploader.getInstance().cancelUpload(runnable);
+        }
+    }
+
+    /**
+     * One task from addTask to its end. All events of the task pass through here, and none is sent
+     * once the session is closed. Used only on mHandler's thread.
+     */
+    private final class UploadSession {
+
+        private final String taskId;
+        private final MusEventStreamHandler handler;
+        /**
+         * Counts beans that still have no success or failure event. For example, with three paths,
+         * a success batch of two takes it from 3 to 1 and a failure of one takes it to 0, which
+         * sends taskComplete after that bean's own event.
+         */
+        private int remaining;
+        private boolean closed;
+
+        UploadSession(String taskId, MusEventStreamHandler handler, int count) {
+            this.taskId = taskId;
+            this.handler = handler;
+            this.remaining = count;
+        }
+
+        void mediaProgressed(MusUploadBean bean, int index, long currentSize, long totalSize) {
+            if (closed || bean == null) {
+                return;
+            }
+            // For example, 512 of 2048 bytes gives 25.0, sent as 25.
+            double ratio = ((double) currentSize) / ((double) totalSize);
+            handler.eventSink.success(handler.mediaProgressUpdateDic(bean.getPath(), index, ratio * 100));
+        }
+
+        void mediaSucceeded(MusUploadBean bean) {
+            if (closed) {
+                return;
+            }
+            handler.eventSink.success(handler.mediaCompleteUpdateDic(bean));
+            settleOne();
+        }
+
+        void mediaFailed(MusUploadBean bean, String errorMessage, String errorCode) {
+            if (closed) {
+                return;
+            }
+            handler.eventSink.success(handler.mediaFaildUpdateDict(bean, errorMessage, errorCode));
+            settleOne();
+        }
+
+        void close() {
+            closed = true;
+        }
+
+        private void settleOne() {
+            remaining--;
+            if (remaining == 0) {
+                // A cancelled or replaced session is closed and never gets here, so the entries
+                // under this id are this session's own.
+                close();
+                sessions.remove(taskId);
+                uploadTasks.remove(taskId);
+                handler.eventSink.success(handler.taskFinishUpdateDic());
+            }
+        }
+    }
+
+    // Writes the upload task map and the handler as a JSON object. The sessions are left out, as
+    // they only make sense while their uploads run.
     public final void writeFields(Gson gson, JsonWriter out, proguard.optimize.gson._OptimizedJsonWriter optimizedJsonWriter)
             throws IOException {
         out.beginObject();
